The handler for the version check event is hard to read. One method fills the request, runs the check, decides whether to notify the device and assembles the notice. The decision itself is a single long condition with a cast buried inside it, and the header describes it as if only the IGNORE strategy could suppress the notice. Make each step readable on its own, state the rule for notifying plainly and describe it correctly in the header. Which checks lead to a notice, what the notice contains and what is logged otherwise must stay exactly as they are.

The present onMessage does four jobs in one run of statements. It creates a CheckVersionRequest and fills five fields from LocalServerSpringHolder, passes it to execute, evaluates whether the result deserves a notice, and then assembles a MessageDTO and sends it as PUSH_KDS_CLIENT. None of these is difficult, but a reader who only wants to know when a device gets notified has to pass the field copying first and then take apart one very long line.

That line is the real awkwardness. It joins three tests: the call succeeded, the data is not null, and the strategy differs from the code of UpgradeStrategyEnum.IGNORE. The third test casts commonBizResult.getData() to CheckVersionDTO in the middle of the expression, calls getStrategy on the cast value, hands that to StringUtil.equals and negates the whole thing. The negation sits far from the value it concerns, and two lines of comment are needed above it to say in words what the code should say itself.

The header has drifted from that rule as well. It says a CHECK_VERSION_NOTICE goes out unless the returned strategy is IGNORE. Read literally, that promises a notice after a failed call or an empty result, while the condition refuses both. The comment in the else branch already acknowledges that failed checks land there, so the header is the part that is wrong, not the behaviour.

I want onMessage to read as the sequence it is: build the request, run the check, ask whether a notice is needed, then push it or log. Three private methods carry the detail: buildCheckVersionRequest, needPushVersionNotice and pushVersionNotice. Splitting the condition over several lines in place would be cheaper, but the cast would stay inside the expression and the method would still mix levels. Naming the decision is what makes the explanatory comment above it unnecessary.

Inside needPushVersionNotice I return false first when the call did not succeed, and only then cast the data into a local variable called checkVersion. The order matters. Today the && chain stops before the cast when isSuccess is false, so a failed result carrying some other kind of data never reaches it. Casting at the top of the method would turn such a result into a ClassCastException instead of a log line. Casting null is harmless in Java, so the null test can follow the cast and work on the typed variable.

Take a successful result whose data has a strategy equal to IGNORE.getCode(). Under the present lines the first two tests are true, StringUtil.equals gives true, the negation makes it false, and the else branch logs. Under the new lines the early return is skipped, checkVersion is not null, the same comparison gives true and is negated, so needPushVersionNotice returns false and the same else branch logs the same result.

Now take a result where isSuccess is false and the data is null. The present condition stops at its first test and logs; the new method returns false at its first statement and onMessage logs. If the call succeeds but the data is null, the present second test fails, and the new return expression stops at ObjectUtil.isNotNull, so getStrategy is never called on null in either form. A successful result with any strategy code other than the one for IGNORE gives true both ways, and the notice goes out.

For the push I pass the request and the result into pushVersionNotice rather than a bare device id and payload. The target list is still built from request.getDeviceId(), so the notice is addressed to the id the check was run with, and not to one read from the holder a second time. The business type, the random message id, the data object and the event type are the same as before, set in the same order. The comments explaining the single-device target and the message id are worth keeping, so they move with the statements they describe.

The inline comment above the execute call currently covers both running the check and the rule about the ignored strategy. With the rule in its own method, I keep only the first half there and put the full rule on needPushVersionNotice, with all three conditions. The header gets the same correction and points at that method, so the two descriptions can be compared easily. The new methods are private, so nothing outside the class can come to depend on them. The names are specific enough that a clash with something inherited from the service template is unlikely, though compiling will settle that.

A test should pin the decision through onMessage, since that is the entry point callers have. Four outcomes of the check are enough: failure, success without data, success with the IGNORE code, and success with another code. Only the last should send PUSH_KDS_CLIENT, with a message whose device list holds just the request's device id and whose data is the returned object. A failed result carrying data of an unrelated type is a useful fifth case, because it guards the order of the success test and the cast.

@@ -1,6 +1,7 @@
 /*
  * Checks this KDS device's version against kpos when a COMPARABLE_CHECK_NOTICE event arrives.
- * Unless the returned upgrade strategy is IGNORE, it pushes a CHECK_VERSION_NOTICE message to this
+ * When the check succeeds, returns data and the upgrade strategy is not IGNORE (see
+ * needPushVersionNotice), it pushes a CHECK_VERSION_NOTICE message to this
  * device. Registration is conditional: init returns early in cloud mode and on a non-master KDS,
  * so the listener never receives the event there. The check runs through the inherited execute as
  * KPOS_VERSION_CHECK, and the push is published back onto the event bus as PUSH_KDS_CLIENT.
@@ -65,30 +66,48 @@
             LoggerUtil.info(logger,"当前Kpos版本不支持兼容检查");
             return;
         }
+        CheckVersionRequest request = buildCheckVersionRequest();
+        //执行版本检查
+        CommonBizResult commonBizResult = execute(request, KdsBizType.KDS_BASIC, KdsBizAction.KPOS_VERSION_CHECK);
+        if (needPushVersionNotice(commonBizResult)) {
+            pushVersionNotice(request, commonBizResult);
+        } else {
+            // This line also runs for failed checks, so the logged result JSON shows whether the
+            // call failed or the strategy was IGNORE.
+            LoggerUtil.info(logger,"设备版本兼容检查-不推送消息，result:" + JsonUtil.toJSONString(commonBizResult));
+        }
+    }
+
+    private CheckVersionRequest buildCheckVersionRequest() {
         CheckVersionRequest request = new CheckVersionRequest();
         request.setBrandId(LocalServerSpringHolder.get().getBrandId());
         request.setShopId(LocalServerSpringHolder.get().getShopId());
         request.setDeviceId(LocalServerSpringHolder.get().getDeviceId());
         request.setOsType(LocalServerSpringHolder.get().getOsType());
         request.setVersionName(LocalServerSpringHolder.get().getVersion());
-        //执行版本检查，如果升级策略为忽略则不推送版本升级消息
-        CommonBizResult commonBizResult = execute(request, KdsBizType.KDS_BASIC, KdsBizAction.KPOS_VERSION_CHECK);
-        // A push happens only when the call succeeded, returned data, and the strategy code
-        // differs from IGNORE's code; the data is cast to CheckVersionDTO.
-        if (commonBizResult.isSuccess() && ObjectUtil.isNotNull(commonBizResult.getData()) && !StringUtil.equals(((CheckVersionDTO)commonBizResult.getData()).getStrategy(), UpgradeStrategyEnum.IGNORE.getCode() )) {
-            MessageDTO messageDTO = new MessageDTO();
-            messageDTO.setBizType(MessageBizTypeEnum.CHECK_VERSION_NOTICE);
-            // The target list holds only this device's id, so the notice reaches only the device
-            // that ran the check.
-            messageDTO.setDeviceIdList(ListUtil.toList(request.getDeviceId()));
-            // A random UUID gives each push its own message id.
-            messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-            messageDTO.setData(commonBizResult.getData());
-            EventServiceFactory.create().snd(EventTypeEnum.PUSH_KDS_CLIENT, messageDTO);
-        } else {
-            // This line also runs for failed checks, so the logged result JSON shows whether the
-            // call failed or the strategy was IGNORE.
-            LoggerUtil.info(logger,"设备版本兼容检查-不推送消息，result:" + JsonUtil.toJSONString(commonBizResult));
+        return request;
+    }
+
+    //检查成功、有返回数据且升级策略不为忽略时，才推送版本升级消息
+    private boolean needPushVersionNotice(CommonBizResult commonBizResult) {
+        // The data is cast only after a successful call.
+        if (!commonBizResult.isSuccess()) {
+            return false;
         }
+        CheckVersionDTO checkVersion = (CheckVersionDTO) commonBizResult.getData();
+        return ObjectUtil.isNotNull(checkVersion)
+                && !StringUtil.equals(checkVersion.getStrategy(), UpgradeStrategyEnum.IGNORE.getCode());
+    }
+
+    private void pushVersionNotice(CheckVersionRequest request, CommonBizResult commonBizResult) {
+        MessageDTO messageDTO = new MessageDTO();
+        messageDTO.setBizType(MessageBizTypeEnum.CHECK_VERSION_NOTICE);
+        // The target list holds only this device's id, so the notice reaches only the device
+        // that ran the check.
+        messageDTO.setDeviceIdList(ListUtil.toList(request.getDeviceId()));
+        // A random UUID gives each push its own message id.
+        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
+        messageDTO.setData(commonBizResult.getData());
+        EventServiceFactory.create().snd(EventTypeEnum.PUSH_KDS_CLIENT, messageDTO);
     }
 }
